The header checks cover only half of what going back can do. Today the header's back button is tried on the sticker manager only while the settings screen is alive, and the back key only on a sticker manager that is alone. If the button stopped leading to the main screen, or the key began opening it needlessly, nothing would fail. Both missing combinations should be checked, each on its own, and no check should leave a screen alive that could affect another. The sticker manager's back button should also be checked as visible, as it already is on the settings screen.

Going back from a screen with the shared header depends on two things: how the user asks for it, by header button or by back key, and whether another screen is still alive. That gives four combinations, and the comment at the top describes two. The button is used on the sticker manager while settings is alive, and it only finishes the screen. The key is used on a sticker manager with nothing else alive, and it starts the main screen before finishing.

The two checks differ in both respects at once, which is the weakness. Suppose the button handler simply finished the screen in every case. With settings alive, the sticker manager still finishes and starts nothing, so the present checks pass, yet a user alone on that screen would be dropped out of the app. Suppose instead that the key always started the main screen. The lone sticker manager still sees `MainActivity` started and is finishing, so that passes too. With the missing pairings in place, the first fault fails because no started activity is recorded where `MainActivity` is expected, and the second fails because an intent is recorded where null is expected.

I add the two pairings as separate tests rather than stretching the existing method. That method is already a sequence in which each screen must be destroyed at the right moment for the next step to mean anything, and two more rounds would make it hard to see which combination broke. A test per pairing gives a failure a name that says what went wrong.

Separate tests bring one hazard with them. The existing test keeps only the activity for its last sticker manager, not its controller, so that screen is finishing but never destroyed when the method ends. The base class probably keeps track of living screens in static state, and that state can outlive a single Robolectric test. A leftover sticker manager could then count as a screen behind the next one, and the lone-screen test would depend on the order of execution. I therefore hold the `ActivityController` and take it through pause, stop and destroy at the end, and the new tests clean up in the same way. This covers the normal path; a test that fails halfway still skips its cleanup, which I accept for a case that is already red.

Returning to the main screen is now expected in two places, so the pair of assertions moves into `assertReturnsToMainScreen`. It compares the class name of the next started activity with `MainActivity` and then requires the screen to be finishing, in the same order as before. The existing key check loses nothing by going through it. I leave the key press itself inline, since it is a single call and the comment beside it explains why it goes straight to `onKeyDown`.

For the key with settings alive, I check three things: nothing is started, the sticker manager is finishing, and settings is not. The last one matters because a handler that cleared every screen would satisfy the other two. The finishing check assumes that the press is handled on key down in this case too. The lone case already finishes on key down, so this is probably the same path, but it has to be confirmed when the test runs: the platform's own handling waits for key up.

The visibility check on the sticker manager closes a smaller gap. `performClick` runs the listener even on a hidden view, so a successful click there does not show that a user could reach the button. Settings already has the assertion, and the sticker manager gets the same one just before its click.

The comment at the top needs to grow along with this, because it summarises which situations are covered. I add the opposite pairings and keep the present sentences, which remain true. Everything used is already imported, and no application code is touched. If either new test fails on its first run, that points to a difference between button and key worth examining in the screens themselves, not a reason to loosen the expectation.

@@ -2,7 +2,9 @@
  * Checks the shared header on two screens after a sign-in: the title text, the visible back
  * button, and what going back does. With the settings screen still alive, the header's back button
  * on the sticker manager only finishes it and starts nothing. Once both screens are destroyed, the
- * back key on a new sticker manager starts the main screen before finishing.
+ * back key on a new sticker manager starts the main screen before finishing. The opposite pairings
+ * have a test each: the header's back button on a lone sticker manager, and the back key with the
+ * settings screen still alive.
  */
 package com.lanvalix.base.ui;
 
@@ -38,6 +40,15 @@
         return ((TextView) screen.findViewById(R.id.common_header_title)).getText().toString();
     }
 
+    /**
+     * What going back must do on a screen with no other one behind it.
+     */
+    private static void assertReturnsToMainScreen(BaseActivity screen) {
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void headerShowsTitleAndBackLeavesOrReturnsToTheMainScreen() throws Exception {
         UiTestSupport.signIn();
@@ -47,6 +58,7 @@
 
         ActivityController<StickerManagerActivity> stickers = Robolectric.buildActivity(StickerManagerActivity.class).setup();
         assertEquals(stickers.get().getString(R.string.sticker_manager_title), title(stickers.get()));
+        assertEquals(View.VISIBLE, stickers.get().findViewById(R.id.common_header_back_btn_rl).getVisibility());
         stickers.get().findViewById(R.id.common_header_back_btn_rl).performClick();
         assertTrue(stickers.get().isFinishing());
         // Null, because going back from a screen with another one behind it must start nothing.
@@ -60,13 +72,36 @@
         settings.pause().stop().destroy();
 
         // Built after both earlier screens are destroyed, so this one is alone.
-        StickerManagerActivity alone = Robolectric.buildActivity(StickerManagerActivity.class).setup().get();
-        assertFalse(alone.isFinishing());
+        ActivityController<StickerManagerActivity> alone = Robolectric.buildActivity(StickerManagerActivity.class).setup();
+        assertFalse(alone.get().isFinishing());
         // Sent as a key press straight to onKeyDown rather than through the header button, so this
         // checks the key path.
-        alone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(alone.isFinishing());
+        alone.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertReturnsToMainScreen(alone.get());
+        // Destroyed so that no other test finds this screen alive behind its own.
+        alone.pause().stop().destroy();
+    }
+
+    @Test
+    public void headerBackOnALoneScreenReturnsToTheMainScreen() throws Exception {
+        UiTestSupport.signIn();
+        ActivityController<StickerManagerActivity> alone = Robolectric.buildActivity(StickerManagerActivity.class).setup();
+        alone.get().findViewById(R.id.common_header_back_btn_rl).performClick();
+        assertReturnsToMainScreen(alone.get());
+        alone.pause().stop().destroy();
+    }
+
+    @Test
+    public void backKeyWithAnotherScreenBehindOnlyFinishes() throws Exception {
+        UiTestSupport.signIn();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<StickerManagerActivity> stickers = Robolectric.buildActivity(StickerManagerActivity.class).setup();
+        stickers.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(Shadows.shadowOf(stickers.get()).getNextStartedActivity());
+        assertTrue(stickers.get().isFinishing());
+        // The screen behind is the one the user returns to, so it must stay.
+        assertFalse(settings.get().isFinishing());
+        stickers.pause().stop().destroy();
+        settings.pause().stop().destroy();
     }
 }
